The JSON helper only works one way for nested data. It turns org.json objects and arrays into Java maps and lists, but the only way back is MapToJson. That method accepts a flat map of strings and URL-encodes every value except "rank". Code that reads a payload with jsonToHashMap, changes it and wants to send it on has no way to rebuild it: nested maps, lists, numbers, booleans and nulls are lost or turned into encoded strings. We need a public, nesting-aware way back from maps and lists to JSON that leaves values unencoded and turns null into JSON null. MapToJson must keep behaving exactly as it does today.

Today jsonToHashMap and jsonToList walk an org.json tree and rebuild it as a HashMap<String, Object> with nested maps and lists. Any JSON null stays in the result as the JSONObject.NULL sentinel, and the comment inside the loop says so. There is nothing that does the reverse. The single method that goes from Java to JSON is MapToJson. It takes a HashMap<String, String>, calls String.valueOf on each value, and URL-encodes every value whose key is not "rank", replacing "+" with "%20". That suits the reporting callers, which pass event descriptions and expect encoded text. It is the wrong tool for structured data, though, and its parameter type does not even accept the HashMap<String, Object> that jsonToHashMap returns.

Here is an example. Parsing {"a":null,"b":[1,{"c":true}]} with jsonToHashMap gives a map with a = JSONObject.NULL and b = a list holding 1 and a map {c=true}. A caller who changes that map currently has to build a JSONObject by hand, with its own recursion. A flat string map sent through MapToJson would turn {"name":"a b"} into {"name":"a%20b"}, and a list value would become the string "[1, {c=true}]", URL-encoded. The new way back should turn the map from the example into {"a":null,"b":[1,{"c":true}]} again, and {"name":"a b"} into {"name":"a b"}.

So I am adding two public methods beside the existing pair. hashMapToJson turns a map into a JSONObject, and listToJson turns a collection into a JSONArray. A private toJsonValue decides how each single value is converted. The names mirror jsonToHashMap and jsonToList, so a reader can find the pair that go together. They have to be public and have to be named in the task, because callers will call them directly.

I do not want to extend MapToJson for this, even though it is the obvious place to look. Its contract is a flat string map with URL-encoded values and an empty string for a null or empty map. Two places in the reporting code build request bodies and log lines from it, and a test checks the empty-map case. Widening its parameter, or changing what it encodes, would change what those callers send. A separate method that returns a JSONObject, not a String, also fits better with the rest of org.json. A caller can nest the result, put more fields on it, or call toString when it is ready.

hashMapToJson takes Map<?, ?> and not Map<String, Object>. A HashMap<String, Object> from jsonToHashMap still passes without a cast, and so do other maps whose keys are not Strings. The key goes through String.valueOf(entry.getKey()), which works on any key type, so no cast on the key can fail at run time. listToJson takes Collection<?>, so a Set or any other collection works as well as a List. For a List, iterating with for-each keeps its order, which matches jsonToList keeping element order.

toJsonValue handles the cases the read side can produce, plus a few that Java code naturally hands over. Java null and JSONObject.NULL both become JSONObject.NULL. That matters because a plain JSONObject.put(key, null) drops the key, and a HashMap can hold null values even though jsonToHashMap never puts any there. A JSONObject or JSONArray that is already built is passed through untouched. A nested Map or Collection goes back through hashMapToJson or listToJson. A Java array, including a primitive one, is read element by element with java.lang.reflect.Array into an ArrayList and then passed to listToJson, so it gets the same per-element treatment. Everything else, such as strings, numbers and booleans, is returned unchanged, so org.json writes it with its usual rules. No value is ever URL-encoded. That is the difference from MapToJson, and the header comment and MapToJson's javadoc need to say so.

Error handling follows the style of the file. Each entry or element is wrapped in try/catch Throwable. A failure is logged with Log.e under the "JsonUtil" tag, and only that entry is skipped, so a partial result comes back and nothing throws to the caller. JSONObject.put declares the checked JSONException, and on Android it rejects NaN and infinite doubles. Such entries are dropped in the same way a bad entry is dropped while reading.

Arrays need one extra step. On Android, JSONArray.put(Object) may accept a NaN or an infinity without complaint, and the failure would only show up later, when toString tries to write it. That would break the whole document, not just one element. So listToJson runs every Number through JSONObject.numberToString first. That method is public and static in org.json and throws for those values. The element is then skipped in the catch, just as JSONObject.put would skip it in a map. A comment beside the check explains this, so nobody removes it as dead code.

For a null argument, both new methods return null, which mirrors how jsonToHashMap returns null instead of a map for the NULL sentinel. Returning JSONObject.NULL is not possible here, because the return types are JSONObject and JSONArray. A nested null container never reaches those methods, because toJsonValue handles a null value first. The round trip keeps values and structure but not necessarily key order, since HashMap gives no iteration order. Tests should compare the objects, not their strings.

Several comments need to change. The class header says the class turns a string map into JSON with encoded values and describes only the reading direction. It should also name the new direction and say that it does not encode. The comment about the NULL sentinel in jsonToHashMap can now say that hashMapToJson writes the sentinel back as JSON null. MapToJson's javadoc should say that it only handles flat string maps and encodes its values, and point to hashMapToJson for nested data. The new code needs imports for java.util.Map and java.util.Collection, plus java.lang.reflect.Array for the array branch.

Tests should check a few things. Feeding the result of jsonToHashMap on {"a":null,"b":[1,{"c":true}]} into hashMapToJson should give an object where isNull("a") is true, getJSONArray("b").getInt(0) is 1, and the nested "c" is true. A map holding "a b" should come back as the string "a b" with no encoding. A Java null value should keep its key as a JSON null. An int[] of {1, 2} should become a two-element array. A Double.NaN in a list should be skipped while the elements around it stay. Null arguments should return null. The existing MapToJson checks in the tools and crashlytics tests should still pass unchanged, which shows the old path is untouched.

@@ -1,18 +1,22 @@
 /*
- * Converts org.json trees into plain Java maps and lists, and turns a string map into a JSON
- * string with URL-encoded values. jsonToHashMap and jsonToList call each other to walk nested
- * objects and arrays. Per-entry failures are logged and that entry is skipped, so partial results
+ * Converts org.json trees into plain Java maps and lists and back, and turns a string map into a
+ * JSON string with URL-encoded values. jsonToHashMap and jsonToList call each other to walk nested
+ * objects and arrays; hashMapToJson and listToJson do the same in the other direction and leave
+ * values unencoded. Per-entry failures are logged and that entry is skipped, so partial results
  * come back instead of exceptions.
  */
 package com.weltara.sdk.tools;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,7 @@
                 try {
                     // A JSON null value comes back as the non-null JSONObject.NULL sentinel, so it
                     // is stored as is rather than being dropped by the null check below.
+                    // hashMapToJson writes the sentinel back as JSON null.
                     Object value = obj.get(key);
                     if (value instanceof JSONArray) {
                         value = jsonToList((JSONArray)value);
@@ -76,9 +81,81 @@
         return list;
     }
 
+    /**
+     * Reverse of jsonToHashMap: builds a JSONObject from a map whose values may be nested maps,
+     * collections, arrays or plain values. Keys are turned into strings, values are stored as they
+     * are (no URL-encoding), and both Java null and JSONObject.NULL become JSON null. An entry
+     * that fails is logged and skipped; a null map yields null.
+     */
+    public static JSONObject hashMapToJson(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (Throwable e) {
+                Log.e("JsonUtil", "hashMapToJson, Throwable: " + e.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reverse of jsonToList: keeps iteration order, converts nested containers recursively and
+     * skips elements that fail, including NaN and infinite numbers. A null collection yields null.
+     */
+    public static JSONArray listToJson(Collection<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            try {
+                Object value = toJsonValue(item);
+                if (value instanceof Number) {
+                    // JSONArray.put(Object) may accept NaN or infinities that toString cannot
+                    // write later, so they are rejected here the way JSONObject.put rejects them.
+                    JSONObject.numberToString((Number) value);
+                }
+                array.put(value);
+            } catch (Throwable e) {
+                Log.e("JsonUtil", "listToJson, Throwable: " + e.toString());
+            }
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return hashMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return listToJson(items);
+        }
+        return value;
+    }
+
     
     /**
      * A null or empty map yields the empty string; a failure on one entry drops only that key.
+     * Only flat string maps are handled and values are URL-encoded; use hashMapToJson for nested
+     * values that should stay unencoded.
      */
     public static String MapToJson(HashMap<String, String> map) {
         String returnStr = "";
